The recharge popup can show the wrong option as selected. If the selected row is scrolled out of view and another row is tapped, the old row can still be highlighted when it scrolls back in, so two options look chosen while the claim button quotes one price. Assigning `lastSelectPosition` while the popup is open also changes nothing on screen. The highlight, the adapter's copy and the claim text should always agree with `lastSelectPosition`, whether it changes by tap or by assignment. A selection outside the visible part of the list should be scrolled into view, including on opening.

The popup keeps its selection in `lastSelectPosition`, but three other things depend on that number: the highlight views on the rows, the adapter's own `lastSelectPosition`, and the text of `getVipTv`. At present only the item click listener brings all three along after the popup has been created. It hides the views of the old row, shows those of the tapped row, assigns both fields and rebuilds the claim text. Any path that does not go through that listener, or in which one of its steps silently fails, leaves the popup contradicting itself.

The step that can silently fail is hiding the old highlight. The listener looks up the previous row with `findViewWithTag(lastSelectPosition)`, which searches only the views currently inside `vipRv`. The comment beside it says that the hide becomes a no-op when the row is not attached. That would be harmless if every returning row were bound again, but `RecyclerView` keeps a few recently detached holders in a cache and reattaches them at the same position without calling bind. Such a row comes back with the visibility it had when it left.

Take a list where row 0 is selected, and suppose the user scrolls just far enough for row 0 to leave and then taps row 4. Under the present lines `findViewWithTag(0)` returns null, so nothing is hidden, row 4 is shown as selected, and both fields become 4. When the user scrolls back and row 0 comes from the cache, it still shows `greatDealsIv` and `selectBgLayout`. Two options then look chosen, while the button quotes the price of option 4. With the new lines row 0 is checked as it attaches, its position 0 does not equal 4, and its two views are hidden.

The second gap is that `lastSelectPosition` is a public `var` with no setter logic. Assigning 3 to it before `onCreate` works, because the claim text and the adapter are built from it there. Assigning 3 while the popup is open, with 0 selected, only stores the number: row 0 stays highlighted, the adapter keeps 0 and the button keeps the price of option 0. A later tap on row 3 is then ignored altogether, because the listener compares 3 with 3. After the change the same assignment moves the highlight and updates the adapter and the text at once.

I therefore want the property setter to be the single place where a selection change takes effect. It returns early when the value is unchanged, which keeps a tap on the selected row without effect on the selection. Otherwise it stores the value, copies it to the adapter, refreshes the rows, rewrites the claim text and makes sure the row can be seen. The click listener shrinks to a log line and an assignment. A separate public method for selecting would leave the bare property as a trap beside it, so I prefer to make the existing name do the right thing.

For the rows themselves I stop tracking which one was previously selected. One helper decides for a given row whether it is the selected one, and shows or hides both views accordingly. The setter runs it over all the children of `vipRv`, and a child attach listener runs it on each row that enters the list. Because every row is judged against the current value, no sequence of scrolls and taps can leave an old highlight behind.

The obvious alternative is to call `notifyItemChanged` for the old and new positions, which would also invalidate a cached holder. The present comment says that the listener deliberately avoids rebinding, and a change notification would bring the default change animation and a flash on each tap. It would also depend on how the adapter binds these two views, which I would have to check. Turning off the view cache would cure the stale row but cost extra binds on every scroll, and it would do nothing for assignments from outside.

I compare `getChildLayoutPosition` with the selection instead of relying on the row tag. The layout position is already known when the attach callback runs, and it does not depend on how the adapter sets tags. The callback fires before the row is measured, so changing visibility there is safe. It also runs on the first layout, where the adapter probably applies the same rule for its starting position. It is still worth checking that `greatDealsIv` has no other meaning at bind time.

Once the selection can be set from code, it can land on a row that is off screen, and a highlight nobody sees is of little use. So I scroll to the selected position when no attached holder has it, and I do the same once in `onCreate` after the adapter is set. For the default of 0 that has no visible effect, since the list starts there anyway. A tapped row is attached by definition, so tapping never moves the list, even if the row is only partly visible.

Order and null handling need some care. Before `onCreate` the views and the adapter are null, so the setter only stores the value, as today. The claim text now uses `getOrNull` in both cases, because an assigned position does not have to come from a real row. With a position outside the list no row is highlighted, the price argument is null, as it already is for the starting text, and `LinearLayoutManager` ignores the invalid scroll target.

For callers the surface stays compatible. `HomeFragment` constructs the popup, and the constructor does not change. `HomeTest` finds the popup in the window's view tree, and it can go on reading `lastSelectPosition` as an ordinary `Int` property. The debug log stays, but it reports the old and the tapped position, since the previous row's view is no longer looked up.

A test should pin down the cached row first: select row 0, scroll it just out of view, tap another row, scroll back, and expect exactly one highlighted row. A second should assign the property while the popup is open and check the adapter's copy, the claim text and the highlight together. A third should assign an off-screen position before showing the popup and expect that row to be attached and highlighted. It is also worth asserting that tapping a visible row leaves the scroll offset alone.

@@ -2,8 +2,9 @@
  * Presents recharge options in a centered popup as a horizontal list and keeps one selected option
  * in sync across the popup, its adapter and the claim button. onCreate wires the views in order:
  * the close and claim buttons, the claim text for the starting selection, then the list with its
- * spacing decoration and adapter. The selection lives in lastSelectPosition here and is copied
- * into the adapter's own lastSelectPosition after each change. Claiming dismisses the popup before
+ * spacing decoration and adapter. The selection lives in lastSelectPosition here; assigning it
+ * updates the adapter's own copy, the attached rows and the claim text, and rows that scroll back
+ * in are corrected as they attach. Claiming dismisses the popup before
  * confirmClick runs, and the close icon only dismisses.
  */
 package com.renvivia.common.popup
@@ -26,7 +27,8 @@
 
 /**
  * Centered popup listing recharge options horizontally; the selected option's discount price is
- * shown in the claim button text. A null or empty list is tolerated by the safe calls in onCreate.
+ * shown in the claim button text. A null or empty list is tolerated by the safe calls in this class.
+ * The selection follows taps and may also be set through lastSelectPosition at any time.
  */
 class CenterVipPopupView(
     context: Context, val rechBeanList: List<RechBean>?, val cancelClick: (() -> Unit)?,
@@ -35,15 +37,58 @@
     CenterPopupView(context) {
     /**
      * Index into rechBeanList of the highlighted option; it starts at 0, so the first option is
-     * preselected and its price fills the claim text.
+     * preselected and its price fills the claim text. Before the popup is created an assignment only
+     * stores the value; afterwards it also updates the adapter, the rows and the claim text.
      */
     var lastSelectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            vipAdapter?.lastSelectPosition = value
+            refreshAttachedRows()
+            updateClaimText()
+            revealSelection()
+        }
     var closeIv: ImageView? = null
     var getVipTv: TextView? = null
     var vipRv: RecyclerView? = null
     var vipAdapter: VipAdapter? = null
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_center_vip
+    }
+
+    /** Shows the highlight views of a row when it holds the selected option, hides them otherwise. */
+    private fun refreshRow(list: RecyclerView, row: View) {
+        val hotIv = row.findViewById<View>(R.id.greatDealsIv)
+        val selectBgLayout = row.findViewById<View>(R.id.selectBgLayout)
+        if (list.getChildLayoutPosition(row) == lastSelectPosition) {
+            showViews(hotIv, selectBgLayout)
+        } else {
+            goneViews(hotIv, selectBgLayout)
+        }
+    }
+
+    private fun refreshAttachedRows() {
+        val list = vipRv ?: return
+        for (index in 0 until list.childCount) {
+            refreshRow(list, list.getChildAt(index))
+        }
+    }
+
+    // Uses getOrNull because the position may be assigned from outside and need not match a row.
+    private fun updateClaimText() {
+        getVipTv?.text = getMyString(
+            R.string.accelerated_matching_fetch,
+            rechBeanList?.getOrNull(lastSelectPosition)?.discountPrice
+        )
+    }
+
+    // Scrolls only when the selected row is not attached, so tapping a row never moves the list.
+    private fun revealSelection() {
+        val list = vipRv ?: return
+        if (list.findViewHolderForLayoutPosition(lastSelectPosition) == null) {
+            list.scrollToPosition(lastSelectPosition)
+        }
     }
 
     override fun onCreate() {
@@ -58,12 +103,8 @@
             dismiss()
             confirmClick?.invoke()
         }
-        // Must run after lastSelectPosition is set; it reads rechBeanList at that position if it
-        // exists.
-        getVipTv?.text = getMyString(
-            R.string.accelerated_matching_fetch,
-            rechBeanList?.getOrNull(lastSelectPosition)?.discountPrice
-        )
+        // Fills in the price of the starting selection.
+        updateClaimText()
         vipRv = findViewById(R.id.vipRv)
         vipRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Pixel offsets from dimension resources are handed to the item decoration;
@@ -71,38 +112,27 @@
         val rightBottomDp = resources.getDimensionPixelOffset(R.dimen.dp10)
         val topDp = resources.getDimensionPixelOffset(R.dimen.dp6)
         vipRv?.addItemDecoration(VipItemDecoration(rightBottomDp, topDp))
+        // A row that scrolls back in may come from the view cache without being bound again, so its
+        // highlight is brought up to date when it attaches.
+        vipRv?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                vipRv?.let { refreshRow(it, view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The adapter gets a mutable copy of the list, or an empty list when rechBeanList is null,
         // plus the starting selection.
         vipAdapter = VipAdapter(rechBeanList?.toMutableList() ?: mutableListOf(), lastSelectPosition)
         vipRv?.adapter = vipAdapter
-        // Toggles the highlight views directly on the two affected rows instead of rebinding the
-        // list; a tap on the row that is already selected does nothing.
-        vipAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (lastSelectPosition != position) {
-                // Item views are tagged with their position, so the previous selection can be found by tag
-                val lastSelectView = vipRv?.findViewWithTag<View>(lastSelectPosition)
-                // When the previous row is not attached, findViewWithTag returns null and the safe
-                // calls turn the hide into a no-op.
-                val lastHotIv = lastSelectView?.findViewById<View>(R.id.greatDealsIv)
-                val lastSelectBgLayout = lastSelectView?.findViewById<View>(R.id.selectBgLayout)
-                LogUtils.d("lastSelectPosition ===================  $lastSelectPosition    lastSelectView     $lastSelectView")
-                goneViews(lastHotIv, lastSelectBgLayout)
-                val hotIv = view.findViewById<View>(R.id.greatDealsIv)
-                val selectBgLayout = view.findViewById<View>(R.id.selectBgLayout)
-                showViews(hotIv, selectBgLayout)
-                // Both copies of the selection are updated together; for example, tapping row 2
-                // after row 0 hides row 0's badge and background, shows row 2's, and sets both
-                // fields to 2.
-                lastSelectPosition = position
-                vipAdapter?.lastSelectPosition = lastSelectPosition
-                // Uses get rather than getOrNull because the position comes from a tap on a row
-                // the adapter built from the same list.
-                getVipTv?.text = getMyString(
-                    R.string.accelerated_matching_fetch,
-                    rechBeanList?.get(lastSelectPosition)?.discountPrice
-                )
-
-            }
+        // A selection made before opening may lie outside the first visible rows.
+        revealSelection()
+        // The setter of lastSelectPosition does the rest, without rebinding the list; it ignores a
+        // tap on the row that is already selected.
+        vipAdapter?.setOnItemClickListener { _, _, position ->
+            LogUtils.d("lastSelectPosition ===================  $lastSelectPosition    position     $position")
+            lastSelectPosition = position
         }
 
 
